A screen that hosts the arithmetic drill cannot find out that the learner has answered every problem in the round, so it cannot show a message or move on at that moment. Let the host be told, with the number of problems, when typing fills the last blank answer. Correcting an answer in a full round should stay silent, and hosts that do not ask should notice nothing.

Today the lambda passed to CommonBrainsAdapter does two things with typed text: it stores the text in items[position].myAns and calls adapter.notifyItemChanged(position). The comment above it says that a non-blank answer is what later marks a problem as finished. So this is the place where the last open problem of a round becomes answered, yet nothing here passes that fact on to the host. The view knows that the round is complete, but the screen around it has no signal to react to.

I want an optional listener, registered through a setter and called with the size of the round. An interface with a setter follows the way this view already registers with the adapter through setOnEditListener, and it is easy to implement from Java as well as Kotlin. I considered reporting from that edit listener, but its onEdit receives neither a position nor a text, so it cannot tell whether a blank was just filled. I also considered exposing only a count of answered problems. That would force the host to poll, because the count alone does not say when it changed.

The condition has to describe a transition, not a state. If I only checked that no answer is blank, every correction in a full round would trigger the listener again. I therefore read whether the answer at position is blank before the assignment overwrites it. The listener is called only if that answer was blank and no item is blank afterwards. Take a round of eight problems with the answers "21", "4", "" and five more that are not blank. Typing "9" at position 2 stores the text and refreshes the row under the present lines, and nothing more happens. Under the new lines the same input also calls onRoundAnswered(8). If the learner then changes "4" to "5", the answer at position 1 was not blank before, so the listener stays quiet.

Some edge cases follow from this rule. Typing only spaces into the last open problem leaves it blank by isBlank, so no report is made. If an answer in a full round is cleared and typed again, the round becomes complete a second time and is reported a second time, which I find correct and state in the listener's comment. The listener says nothing about whether the answers are right, and its comment should say so too, because a host could easily read "answered" as "solved". I call it after notifyItemChanged, so the row update has already been requested when the host's code runs. With no listener set, the safe call does nothing and the existing behaviour remains.

Tests should pin down one call with the right count when the last blank is filled, no call while another problem is still blank, and no call for a correction in a full round. A further case should clear one answer, retype it and expect a second call. It still has to be checked whether the adapter delivers text per keystroke or only once the input is finished. In the first case the report arrives with the first non-blank character of the last answer.

@@ -55,6 +55,26 @@
             viewData = value
         }
 
+    private var roundAnsweredListener: OnRoundAnsweredListener? = null
+
+    /**
+     * Lets the host react when no problem of the current round is left without an answer.
+     */
+    interface OnRoundAnsweredListener {
+        /**
+         * Runs when typing fills the last blank answer, and again if an answer is cleared and
+         * refilled later. The answers may be wrong; problemCount is only the size of the round.
+         */
+        fun onRoundAnswered(problemCount: Int)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnRoundAnsweredListener(listener: OnRoundAnsweredListener?) {
+        roundAnsweredListener = listener
+    }
+
     init {
         addView(binding.root)
     }
@@ -63,8 +83,14 @@
         // The callback stores the typed text as the item's answer, so a non-blank answer is what
         // later marks a problem as finished.
         adapter = CommonBrainsAdapter(items) { text, position ->
+            val wasBlank = items[position].myAns.isBlank()
             items[position].myAns = text
             adapter.notifyItemChanged(position)
+            // Requiring a blank beforehand keeps corrections in a full round from reporting it
+            // again.
+            if (wasBlank && items.none { it.myAns.isBlank() }) {
+                roundAnsweredListener?.onRoundAnswered(items.size)
+            }
         }
         adapter.setOnEditListener(object : CommonBrainsAdapter.OnEditListener{
             override fun onEdit() {
